The sdk_events request parameter can name the same event key more than once. The key/count objects come straight from the stored rows, one per row with a positive count. Nothing merges rows that share a key. If the table holds several rows for one key, the receiving side gets separate entries for it and has to add them up itself, or may keep only one and lose part of the count.

Each key should appear once, carrying the sum of its positive counts, in the order the key first appears. Everything else about the parameter should stay as it is today.

Today queryEventCounts does two jobs in one body. First it reads every row of the sdk_events table through the cache's database manager and maps the cursor to a list of SdkEvent. Then it turns that list into JSON. The second half copies every event whose count is above zero into nonZeroCountEvents. It then builds one JSONObject per element, with "key" and "count" taken directly from the event. There is one object per row and nothing else.

That is where the weakness lies. The JSON stage trusts that each row stands for a distinct key. Nothing in this method enforces that. The table is read whole with no grouping: queryDatabase is called with the table name and nulls for everything else. If two rows ever share a key, the array holds two objects with that key. I cannot rule out such rows from here. The mapping is done by stateManager.mapCursor, and the schema lives elsewhere. It is probably keyed on the event key in the normal case, but the method should not depend on that to produce a sensible request.

I want each key sent once, with its positive counts summed. The order of keys should follow their first positive row, so the output stays deterministic and matches today's order whenever keys are already unique.

There are several ways to do this. One is to push grouping into the query, with a GROUP BY and SUM through queryDatabase. But the call only exposes the table name and three arguments that are passed as null, and the reading half is already delicate: cursor closing, the Result.Failure handling, the logging. I do not want to touch that. Another is to keep the filtered list and search the JSONArray for an existing key before each put. That is quadratic and awkward with org.json objects. A LinkedHashMap from key to running total is simpler. It keeps first-seen order and makes the merge one pass.

So I split the second half into two small static helpers next to queryEventCounts. sumPositiveCounts walks the events, skips any with count zero or lower exactly as the present loop does, and adds the rest into the map. toCountsArray turns each map entry into a JSONObject with the same "key" and "count" names and appends it to a fresh JSONArray. queryEventCounts keeps its early returns and its log line. It ends by returning toCountsArray(sumPositiveCounts(allEvents)). I make the helpers package-private so a test can call them without going through ActivityCompanion and the database.

Filtering must happen per row, before summing, not on the total. Take rows (a,3) and (a,-1). Today the negative row is dropped and the output has a=3. Summing first would give 2, which would change the result for input that already has unique positive rows. Skipping non-positive rows and then summing keeps that case at a=3.

The running total is held as a long, so adding several counts together does not depend on how wide the count field is. The "count" value is then put as a long. For integral values org.json writes the same digits whether it got an int or a long, so the serialized request text for a single row is unchanged.

A worked example makes the difference concrete. For rows (a,3), (b,0), (a,2), (c,5), the present lines produce three objects in row order: key a with count 3, key a with count 2, and key c with count 5. The new lines produce two objects: key a with count 5, then key c with count 5. For rows (x,4) and (y,1), both versions give x with 4 then y with 1. That is the common case I must not disturb.

The edge cases follow from leaving the early returns alone. A null or empty allEvents still returns null, so toPair still yields an empty array with the flag true. A list whose rows all have counts of zero or lower still gets past that check. The map stays empty and the method returns an empty JSONArray rather than null, so the flag stays false, as it is today. A null key goes into the LinkedHashMap like any other key. JSONObject.put with a null value drops the "key" field, which is what the direct put does now. The synchronized block in toPair is unaffected.

Beyond the method itself, the file's header comment describes the method as dropping non-positive events and turning "the rest" into objects. After the change that is only half true, so I reword it to mention summing per key and first-appearance order. The imports gain LinkedHashMap and Map. ArrayList is no longer used by the new lines. I leave its import in place because an unused import is harmless.

A test should call sumPositiveCounts with the four-row example and check both totals and iteration order: a before c, with b absent. It should call toCountsArray on that map and check that the array has length 2 and that index 0 has key a and count 5. Two more cases are worth pinning. One is rows (a,3) and (a,-1), which must give a count of 3, not 2. The other is a list of only zero counts, which must give an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the sdk_events request parameter from stored SDK event counters. queryEventCounts reads
  * every row of the sdk_events table through the resolver's cache, drops events whose count is zero
- * or lower and turns the rest into key/count JSON objects. toPair wraps that array in a
+ * or lower, sums the remaining counts per key and turns each key into one key/count JSON object,
+ * in the order the keys first appear. toPair wraps that array in a
  * RequestParameter and pairs it with a flag that is true when the query returned null.
  */
 package app.diagnostics.events;
@@ -11,7 +12,9 @@
 import com.instabug.library.networkv2.request.RequestParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DatabaseManager;
 import locator.ActivityCompanion;
@@ -75,19 +78,35 @@
         if (allEvents == null || allEvents.isEmpty()) {
             return null;
         }
-        List<SdkEvent> nonZeroCountEvents = new ArrayList<>();
-        for (SdkEvent event : allEvents) {
-            // Events with a count of zero or less are skipped, e.g. counts 3, 0, 5 yield two JSON
-            // objects.
+        return toCountsArray(sumPositiveCounts(allEvents));
+    }
+
+    /**
+     * Sums the counts of events that share a key. Rows with a count of zero or less are skipped
+     * before summing, and keys keep the order of their first positive row, e.g. rows (a,3), (b,0),
+     * (a,2), (c,5) give a=5 then c=5.
+     */
+    static Map<String, Long> sumPositiveCounts(List<SdkEvent> events) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (SdkEvent event : events) {
             if (event.count > 0) {
-                nonZeroCountEvents.add(event);
+                Long previous = totals.get(event.key);
+                long total = previous == null ? event.count : previous + event.count;
+                totals.put(event.key, total);
             }
         }
+        return totals;
+    }
+
+    /**
+     * Turns per-key totals into key/count JSON objects, one per key, in the map's order.
+     */
+    static JSONArray toCountsArray(Map<String, Long> totals) throws JSONException {
         JSONArray jSONArray = new JSONArray();
-        for (SdkEvent eventCount : nonZeroCountEvents) {
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("key", eventCount.key);
-            jSONObject.put("count", eventCount.count);
+            jSONObject.put("key", entry.getKey());
+            jSONObject.put("count", entry.getValue().longValue());
             jSONArray.put(jSONObject);
         }
         return jSONArray;
